In a pager, a page's view is destroyed and recreated as the user swipes away and back. The fragment keeps its inflated root view for this, but each time that same view comes back, initView and initData run over it again. Once a lazy load has been armed, onActivityCreated also calls lazyLoadData again. Swiping back and forth therefore keeps rebinding listeners and adapters and refetching data the retained views already show. A reattached view should skip that repeated work by default. Subclasses that truly need the full pass on every view creation should be able to ask for it.

The base fragment already keeps its layout: onCreateView inflates getLayoutId() only while rootView is null. After that it detaches the retained rootView from its old parent and returns it again. The expensive part is not the inflation but what happens afterwards. onViewCreated unconditionally calls initView(view) and initData(view). The existing comment states outright that this happens even for the retained rootView, and that subclasses must tolerate it. So every time a pager page's view is destroyed and recreated, the whole setup pass runs again on views that still hold the listeners, adapters and data from the first pass.

The lazy-load path repeats work the same way. tryLazyLoad arms on its first call, and from then on runs lazyLoadData on every call. onActivityCreated calls tryLazyLoad on every view creation. Once the flag is armed, each reattachment of the page therefore triggers another lazyLoadData, which in a typical subclass is a network fetch. For a pager, swiping is the hot path: a user flicking between tabs pays for a full reinitialisation and a reload per page per swipe.

Here is an example with the usual pager order. The primary page gets setUserVisibleHint(true) before its view exists, which arms the flag. Its first onActivityCreated then loads, so lazyLoadData has run once. The user swipes two pages away, the page's view is destroyed, and they swipe back. onCreateView returns the retained rootView, and today initView and initData run a second time and lazyLoadData runs a second time. Every further round trip adds one more call of each. With the new logic, the second and later view creations call only a reuse hook, and lazyLoadData stays at one call.

The cause is that the fragment does not remember, between onCreateView and the callbacks that follow it, whether the view it handed out is fresh or retained. I want a private boolean that onCreateView sets: true in the branch that reuses rootView, false in the branch that inflates. onViewCreated and onActivityCreated both run after onCreateView for the same view, so they can read it.

onViewCreated then branches. For a freshly inflated view, it runs initView and initData exactly as now. For the retained rootView, it calls a new empty protected hook, onViewReused(view), and returns. Subclasses get a cheap place to refresh small things, such as a timestamp or a selection state, without redoing their whole setup. I also compare view against rootView before treating it as reused. A subclass that overrides onCreateView and returns some other view then still gets the full pass, even if an earlier super call left the flag set. Emitting CREATE_VIEW on the subject stays before the branch, so bindToLifecycle behaves the same for reused views.

For the lazy load, skipping tryLazyLoad whenever the view is reused would be wrong. The doc comment on tryLazyLoad describes a fragment that never receives a true visibility hint. It loads only when onActivityCreated runs again, and that second run is exactly a reattachment of the retained view. Skipping on reuse alone would make such a fragment never load. So I track a second flag that records that lazyLoadData has actually run, set inside tryLazyLoad right after the call. onActivityCreated skips the trigger only when the view is reused and data has already been loaded.

Tracing the never-visible case: the first onActivityCreated arms the flag. At the second view creation the view is reused but nothing has loaded yet, so tryLazyLoad runs lazyLoadData, as it does today. At the third creation the view is reused and data is loaded, so the trigger is skipped, where today it would load again. The off-screen neighbour page in a pager is also unaffected. It receives a false hint, its onActivityCreated arms the flag, and its first true hint loads through setUserVisibleHint, which does not go through the new check at all.

Some subclasses probably do rely on the rerun. One might rebuild a list in initData from data that changed while the page was off screen. Always rerunning would throw away the benefit, and never rerunning could break such a subclass silently. So I add an overridable predicate, reinitOnViewReuse(), returning false by default. A subclass that returns true gets exactly today's behaviour in both places: the full initView and initData pass, and a lazyLoadData on every onActivityCreated once armed. Both onViewCreated and onActivityCreated consult it, so one override restores everything. I considered putting the choice into the existing protected initialized field. But nothing in this class assigns it, subclasses may already use it for their own purposes, and overloading its meaning would be fragile. A separate method is clearer and does not touch a field others might write.

I also considered keeping a single flag and resetting it in onDestroyView. However, the reuse decision belongs to onCreateView, which is the only place that knows which branch ran. Setting the flag there means it is correct for every later callback of that view, whatever happened before.

Threading needs little thought. All of these callbacks run on the main thread. The new loaded flag is written inside the synchronized tryLazyLoad and read in onActivityCreated, both on the main thread, so no extra synchronisation is needed. setUserVisibleHint still routes the first true hint to tryLazyLoad and later hints to onVisible, which I leave alone. A page that reattaches and then becomes visible again still gets onVisible, which is the natural place for a light refresh alongside onViewReused.

Several comments become false and must be mended. The class header says initView and initData run after each view creation. The comment in onViewCreated says they run even for the retained rootView. The onActivityCreated comment presents the call as an unconditional trigger. The tryLazyLoad doc needs a sentence saying onActivityCreated stops calling it for a reattached rootView after the first real load, unless the subclass opts back in. Its existing sentence about never-hinted fragments remains accurate.

None of this affects the public surface that other code uses. handler, uuid, showToast, startActivity with a class and bundle, navigateToWithBundle and handleEventCommand are untouched. The lifecycle subject still emits the same events in the same order. The delegate call in onActivityCreated happens before the new early return there, and onCreateView and onViewCreated make no delegate calls, so the fragmentation library sees the same sequence. The only observable difference is for subclasses: on a reattached view they no longer get initView, initData or a repeated lazyLoadData unless they override reinitOnViewReuse. That is the point of the change.

A test should drive a fragment through create, destroy-view and create-view twice with a counting subclass. It should assert that initView and initData are each called once and onViewReused once per reattachment. It should check that with a true hint before the first onActivityCreated, lazyLoadData is called exactly once across the reattachments. For a fragment with no hint at all, lazyLoadData should be called once, on the second view creation. With reinitOnViewReuse overridden to return true, the counts should match today's: initView and initData once per view creation, and lazyLoadData on every onActivityCreated after arming.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps it, then runs the initView and initData
- * hooks after each view creation. lazyLoadData runs on the second of two triggers: the host
- * activity being created, or the first true visibility hint. Each lifecycle callback is published
+ * hooks when that layout is first inflated; a later view creation that hands back the retained
+ * layout calls onViewReused instead, unless reinitOnViewReuse asks for the full pass.
+ * lazyLoadData runs on the second of two triggers: the host activity being created, or the first
+ * true visibility hint, and is not repeated for the retained layout once it has run. Each
+ * lifecycle callback is published
  * as a FragmentEvent on a BehaviorSubject, so RxLifecycle transformers can end streams at a chosen
  * event. Lifecycle, state and animation calls are also passed on to a SupportFragmentDelegate.
  * Between onCreate and onDestroy the fragment is registered with the default EventBus, and a
@@ -70,6 +73,17 @@
      */
     private boolean lazyLoaded;
     /**
+     * True while the view handed out by the latest onCreateView is the retained rootView rather
+     * than a freshly inflated one; onViewCreated and onActivityCreated read it to skip work that
+     * the retained views already hold.
+     */
+    private boolean viewReused;
+    /**
+     * Set once lazyLoadData has actually run, so a reattached rootView does not reload data that
+     * its views already show.
+     */
+    private boolean lazyDataLoaded;
+    /**
      * Created in onCreate, so it is null before then.
      */
     public MyHandler handler;
@@ -107,6 +121,21 @@
      * 在initData()之前初始化界面，可重写此方法
      */
     protected void initView(View v) {
+    }
+
+    /**
+     * Called instead of initView() and initData() when onCreateView hands back the retained
+     * rootView; the views still hold what the first pass bound. Override for light refreshes.
+     */
+    protected void onViewReused(View v) {
+    }
+
+    /**
+     * Returning true restores the full initView, initData and lazyLoadData pass on every view
+     * creation, for subclasses whose setup must run against each new view lifecycle.
+     */
+    protected boolean reinitOnViewReuse() {
+        return false;
     }
 
     /**
@@ -168,8 +197,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         supportDelegate.c(savedInstanceState);
-        // One of the two lazy-load triggers; see tryLazyLoad for how the order decides which one
-        // loads.
+        // A reattached rootView already shows what an earlier lazyLoadData produced, so the
+        // trigger is skipped then; otherwise this is one of the two lazy-load triggers, see
+        // tryLazyLoad for how the order decides which one loads.
+        if (viewReused && lazyDataLoaded && !reinitOnViewReuse()) {
+            return;
+        }
         tryLazyLoad();
     }
 
@@ -185,8 +218,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // Runs on every view creation, including when onCreateView returned the retained rootView,
-        // so initView and initData must tolerate running again on the same views.
+        // The retained rootView keeps the listeners and data bound by the first pass, so only a
+        // freshly inflated view (or a subclass that asks for it) goes through initView and
+        // initData; a reattached one goes to onViewReused instead.
+        if (viewReused && view == rootView && !reinitOnViewReuse()) {
+            onViewReused(view);
+            return;
+        }
         initView(view);
         initData(view);
     }
@@ -200,9 +238,11 @@
             if(parent!=null){
                 parent.removeView(rootView);
             }
+            viewReused = true;
         }else{
             // attachToRoot is false because the fragment manager adds the returned view itself.
             rootView = inflater.inflate(getLayoutId(),container,false);
+            viewReused = false;
         }
         return rootView;
     }
@@ -246,11 +286,13 @@
      * onActivityCreated runs and setUserVisibleHint(true) follows, the load happens on the hint;
      * in the reverse order it happens in onActivityCreated. A fragment that never gets a true hint
      * loads only if onActivityCreated runs again. synchronized keeps the flag check and set
-     * together.
+     * together. After lazyLoadData has run once, onActivityCreated stops calling this for a
+     * reattached rootView unless reinitOnViewReuse returns true.
      */
     private synchronized void tryLazyLoad() {
         if (lazyLoaded) {
             lazyLoadData();
+            lazyDataLoaded = true;
         } else {
             lazyLoaded = true;
         }
